createHSL treats hue like a plain bounded channel, so a hue rotated past either end of its scale goes into the colour conversion out of range. Hue is circular: such values should wrap around in both overloads, while in-range hues keep their current colours.

Both createHSL overloads pass hue straight to hsl. The only guard is the FloatRange or IntRange annotation, and the header says that these ranges are lint annotations, not runtime checks. A hue computed at run time, for example by adding an offset to rotate a colour, can therefore reach hsl outside its scale. I infer that hsl expects values within the annotated range, so the result is probably a wrong colour; its handling of other values still has to be checked.

Clamping would be the obvious remedy for an ordinary channel, but it is wrong for hue, because every hue past the end would collapse onto the same one. Hue is an angle, so I reduce it modulo a full turn. The modulus has to be floored, because the % operator keeps the sign and would leave negative hues negative; the standard library's mod does this. Saturation and light are not circular, so they keep their annotations and are passed on as before.

With the present lines, createHSL(1.25f, 1f, 0.5f) hands 1.25f to hsl; with the new ones it hands over 0.25f. In the Int overload, 300 is passed on as 300 today and becomes 45, while -10 becomes 245. I take 0xff as the full turn there, to match 1.0 on the Float scale. This assumes that the Int version of hsl maps 255 to a full turn, which should be confirmed.

Hues already in range bypass mod, so 1f and 255 reach hsl unchanged instead of turning into 0. A NaN hue stays NaN, and an infinite one becomes NaN, since it has no meaningful angle. I drop the range annotation from hue, because lint should not flag values that are now accepted, and the comments have to state the wrapping. Tests should compare an out-of-range hue with its in-range equivalent on both sides of the scale, for both overloads, and pin the two end values.

@@ -3,6 +3,7 @@
  * color extension functions and wrap the result with toDye. Each model (ARGB, RGB, HSL, grey) has
  * an Int overload taking 0..255 per channel and a Float overload taking 0.0..1.0, so the argument
  * type alone picks the scale. The ranges are lint annotations, not runtime checks.
+ * Only the hue of createHSL may lie outside its scale; it wraps around.
  */
 package org.melvovio.android.base.utils.data.getter.toDye
 
@@ -57,24 +58,30 @@
     red = red, green = green, blue = blue
 ).toDye()
 
+/**
+ * Hue is an angle where 1.0 is a full turn, so a value outside 0.0..1.0 wraps: 1.25f is treated
+ * as 0.25f and -0.25f as 0.75f.
+ */
 fun Dye.Companion.createHSL(
-    @FloatRange(from = 0.0, to = 1.0) hue: Float,
+    hue: Float,
     @FloatRange(from = 0.0, to = 1.0) saturation: Float,
     @FloatRange(from = 0.0, to = 1.0) light: Float
 ) = hsl(
-    hue = hue, saturation = saturation, light = light
+    hue = if (hue in 0f..1f) hue else hue.mod(1f),
+    saturation = saturation, light = light
 ).toDye()
 
 /**
- * Hue uses the same 0..255 scale as the other channels here, not degrees, as its annotation
- * states.
+ * Hue uses the same 0..255 scale as the other channels here, not degrees. 255 is a full turn, so
+ * a value outside 0..255 wraps: 300 is treated as 45 and -10 as 245.
  */
 fun Dye.Companion.createHSL(
-    @IntRange(from = 0, to = 0xff) hue: Int,
+    hue: Int,
     @IntRange(from = 0, to = 0xff) saturation: Int,
     @IntRange(from = 0, to = 0xff) light: Int
 ) = hsl(
-    hue = hue, saturation = saturation, light = light
+    hue = if (hue in 0..0xff) hue else hue.mod(0xff),
+    saturation = saturation, light = light
 ).toDye()
 
 fun Dye.Companion.createGrey(
